Every action a group records stays on its undo stack for as long as the group lives. Long drawing sessions therefore keep growing that history with no bound, and there is no way to cap it. I want an optional, per-group limit on how many undo steps are kept, with the oldest steps dropped first. By default everything should behave as it does now. Once older steps have been dropped, undoing past the oldest kept step must do nothing. Today it would start removing unrelated children instead.

The group keeps two LinkedLists of UndoableAction objects, with the newest entry at the end. doAction, pushUndo and redo all append to undoStack, and nothing ever takes entries off its front. undo and redo only move entries between the two stacks. clearAll and initLists are the only places that empty it. In a long session every stroke, move or replace stays referenced for the life of the group. So do the elements those commands hold on to. Memory grows with the number of edits, not with the size of the drawing.

What I want is a per-group upper bound on the undo history. Calling code that cares, most likely whatever sets up a layer's drawable objects, can choose the bound, and a group that is never configured keeps today's unlimited behaviour. I store the bound as an int field, maxUndoSize. A value of 0 or less means unlimited, and the field starts at 0, so nothing changes for callers that never set it. I prefer clamping non-positive values to "unlimited" over throwing. The file does no argument validation anywhere, and a negative limit has no sensible meaning anyway.

Enforcement belongs in one private helper, trimUndoStack. When the limit is positive, it removes entries from the front of undoStack with removeFirst until the size fits. Front removal matches the documented order: the oldest entry sits at index 0 and the newest at the end. So trimming never touches the step the user would undo next. The helper synchronizes on undoStack, which is the same lock doAction already takes when pushing. doAction calls it from inside its own synchronized block, and since Java monitors are reentrant that is safe.

Every place that can grow the undo stack needs to call the helper. The first is doAction, right after undoStack.add(action) and redoStack.clear(). When an action merges into the top entry, the stack does not grow, so that path needs nothing. The second is pushUndo, which records without applying. The third is redo, which moves an entry back onto undoStack. One could argue redo can never push the stack past a size it already had. That argument fails, because pushUndo does not clear redo: a caller can push fresh entries and then redo older ones on top. So redo trims too. Finally, the setter trims immediately, so lowering the limit on a group with a long history takes effect at once rather than at the next edit.

The subtle part is undo's fallback. When undoStack is empty but the group has children, undo wraps children.getLast() in an AddObjectCommand, pushes it on redo and reverts it. That means it removes the last child. This is meant for freshly loaded content that has no history, and it is reasonable there. After trimming, though, an empty stack means "the user has undone every step we still remember". Older steps that changed things did exist. Falling through to the fallback would then delete the topmost element, even if the dropped steps had only moved or recoloured something. So I track a boolean, historyTrimmed. trimUndoStack sets it whenever it actually drops an entry, and undo uses the fallback only when it is false. With the flag set, undo on an empty stack returns null, the same result it already gives for a childless group.

The flag has to be reset where the history is genuinely forgotten, not just exhausted. clearAll empties children, undo and redo, so after it the group really has no past and the fallback is appropriate again. initLists replaces all three lists, so it resets the flag as well. The flag must not reset when undo merely drains the stack, or when new actions arrive afterwards. The dropped steps are still lost, and the fallback would still be wrong. The limit itself survives clearAll and initLists, because it is configuration rather than history. I say so in their comments so the existing sentences stay accurate.

Why not simply put a fixed cap on undoStack, or cap both stacks? A hard-coded constant would change behaviour for every existing caller, including code that relies on the unlimited default, such as the pushUndo path used by the layer container. Capping redo separately is unnecessary. The redo stack only holds entries that came off undo, plus the fallback's synthetic commands, and doAction clears it on every fresh action that does not merge into the top entry. Its size is already bounded by the history the user has walked back through.

I also thought about whether dropped entries need finish() called, the way undo and redo call it on ReversibleAction after reverting or applying. In those places finish follows a revert or apply, and it probably releases state captured for that transition. A dropped entry is never applied again. Because it is simply discarded, no finish is owed, and calling it on an entry whose state was never consumed could be wrong. So trimming only unlinks entries. This is worth checking against the ReversibleAction implementations later, but nothing in this class suggests otherwise.

clone copies configuration such as groupType, opacity, fill, transform and visibility, and Layer clones its drawable objects through it. I copy maxUndoSize into the clone too, so a cloned layer keeps the same history policy. The clone starts with empty stacks, as it does now. historyTrimmed is deliberately not copied, because the clone has no history of its own yet. Since the default is 0, existing clones come out exactly as today.

Here is an example with a limit of 2. Three AddObjectCommand actions A, B and C go through doAction. Today undoStack ends as [A, B, C], and three undos revert C, B and A in turn. A fourth undo then finds the stack empty and removes whatever the last child now is. With the limit, the third push trims A, leaving [B, C] with historyTrimmed set. Two undos revert C and B. The third finds the stack empty, skips the fallback because of the flag, and returns null. Now suppose A had been a move command rather than an add. The current code's fallback would have deleted the last child outright, which is the behaviour the flag prevents.

A second example lowers the limit on a live group. With ten entries on undoStack, setMaxUndoSize(3) immediately drops the seven oldest and keeps the three newest. Raising the limit afterwards does not bring anything back. setMaxUndoSize(0) leaves the remaining three and stops further trimming. The flag stays set, because the seven were really lost.

Tests should pin down several things. The default limit is 0 and the stack grows without bound. A positive limit keeps exactly that many entries after doAction, and the newest survives. Merged actions do not trigger trimming. pushUndo and redo both respect the limit. Undo on an emptied, trimmed stack returns null and leaves the children untouched. clearAll restores the fallback. A clone carries the limit but not the flag.

Nothing else in the file has to change. Serialization, drawing and page building never look at the stacks. The existing callers of doAction, pushUndo, insertChild and the Collection methods keep their signatures and their results when no limit is set.

@@ -57,6 +57,16 @@
 	private LinkedList children;
 	private LinkedList undoStack;
 	private LinkedList redoStack;
+	/**
+	 * Upper bound on undoStack entries; 0 or less means unlimited, which is the default. When the
+	 * bound is exceeded, the oldest entries are dropped from the front of the stack.
+	 */
+	private int maxUndoSize = 0;
+	/**
+	 * True once at least one undo entry was dropped because of maxUndoSize; undo then no longer
+	 * falls back to removing the last child when the stack runs empty.
+	 */
+	private boolean historyTrimmed = false;
 	private Paint backgroundPaint;
 	private GroupType groupType;
 	/**
@@ -116,21 +126,24 @@
 
 	/**
 	 * Merges the action into the top undo entry when both are MergeableAction and merge accepts
-	 * it; otherwise pushes it and drops the redo history. Applies the action under the children
-	 * lock and returns its bounds.
+	 * it; otherwise pushes it and drops the redo history. When a history limit is set, pushing
+	 * may drop the oldest undo entries. Applies the action under the children lock and returns
+	 * its bounds.
 	 */
 	public RectF doAction(UndoableAction action) {
 		UndoableAction topItem = null;
 		if (undoStack.size() > 0)
 			topItem = (UndoableAction) undoStack.get(undoStack.size() - 1);
 		// merge is only called when both the new action and the top entry are mergeable; when it
-		// returns true, the redo history is kept. apply still runs afterwards in both cases.
+		// returns true, the redo history is kept and the stack does not grow. apply still runs
+		// afterwards in both cases.
 		if (topItem == null || !(action instanceof MergeableAction)
 				|| !(topItem instanceof MergeableAction)
 				|| !((MergeableAction) topItem).merge(action)) {
 			synchronized (undoStack) {
 				undoStack.add(action);
 				redoStack.clear();
+				trimUndoStack();
 			}
 		}
 		synchronized (children) {
@@ -145,10 +158,39 @@
 
 	/**
 	 * Records an action without applying it and without clearing redo; callers pair it with
-	 * clearRedo when needed.
+	 * clearRedo when needed. When a history limit is set, the oldest undo entries may be dropped.
 	 */
 	public void pushUndo(UndoableAction a) {
 		undoStack.add(a);
+		trimUndoStack();
+	}
+
+	/**
+	 * Limits how many undo entries are kept; 0 or a negative value keeps all of them. Lowering the
+	 * limit drops the oldest entries at once. The redo stack is not affected.
+	 */
+	public void setMaxUndoSize(int maxUndoSize) {
+		this.maxUndoSize = maxUndoSize;
+		trimUndoStack();
+	}
+
+	public int getMaxUndoSize() {
+		return maxUndoSize;
+	}
+
+	/**
+	 * Drops the oldest entries from the front of undoStack until it fits maxUndoSize and records
+	 * that history was lost. Dropped entries are discarded without being reverted or finished.
+	 */
+	private void trimUndoStack() {
+		if (maxUndoSize <= 0)
+			return;
+		synchronized (undoStack) {
+			while (undoStack.size() > maxUndoSize) {
+				undoStack.removeFirst();
+				historyTrimmed = true;
+			}
+		}
 	}
 	
 	public void clearRedo() {
@@ -258,12 +300,14 @@
 	}
 
 	/**
-	 * Unlike clear(), this also empties both undo and redo history.
+	 * Unlike clear(), this also empties both undo and redo history and forgets that older history
+	 * was dropped; the history limit itself stays.
 	 */
 	public void clearAll() {
 		children.clear();
 		redoStack.clear();
 		undoStack.clear();
+		historyTrimmed = false;
 	}
 
 	public void drawScaled(Canvas canvas, float zoom) {
@@ -342,12 +386,13 @@
 
 	/**
 	 * Also run by the instance initializer; calling it later discards all children, history and
-	 * the background paint.
+	 * the background paint. The history limit stays as it was.
 	 */
 	public void initLists() {
 		children = new LinkedList();
 		undoStack = new LinkedList();
 		redoStack = new LinkedList();
+		historyTrimmed = false;
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(Color.TRANSPARENT);
 	}
@@ -428,6 +473,7 @@
 			return null;
 		redoStack.remove(last);
 		undoStack.add(last);
+		trimUndoStack();
 		RectF bounds = last.apply(this);
 		if (last instanceof ReversibleAction) {
 			((ReversibleAction) last).finish();
@@ -531,6 +577,7 @@
 		 result.bounds = new RectF(bounds);
 		 }
 		 result.visible = visible;
+		 result.maxUndoSize = maxUndoSize;
          for (Iterator iterator = children.iterator(); iterator.hasNext();) {
 			SVGElement element = (SVGElement) iterator.next();
 			SVGElement clone=(SVGElement)element.clone();
@@ -569,12 +616,13 @@
 
 	/**
 	 * With no recorded history but some children, wraps the last child in an AddObjectCommand,
-	 * pushes it on the redo stack and reverts it. Otherwise it moves the newest undo entry to
-	 * redo, reverts it and lets a ReversibleAction finish.
+	 * pushes it on the redo stack and reverts it. If older entries were dropped by the history
+	 * limit, an empty stack instead returns null and leaves the children alone. Otherwise it
+	 * moves the newest undo entry to redo, reverts it and lets a ReversibleAction finish.
 	 */
 	public RectF undo() {
 		if (undoStack.size() < 1) {
-			if (children.size() > 0) {
+			if (!historyTrimmed && children.size() > 0) {
 				AddObjectCommand cmd = new AddObjectCommand(
 						(SVGElement) children.getLast());
 				redoStack.add(cmd);
